Reading the order list rows for one order, species, customer and user is all or nothing today. Every matching row is fetched and mapped before the caller gets anything, and the caller blocks for the whole of it, so the wait grows with the order. Let a caller ask for a limited number of rows, starting either at the beginning or just after a given primaryId, lowest primaryId first, and find out afterwards whether more rows remain. A page size below one should be rejected. Callers that ask for the whole list must keep getting exactly what they get now.

The query in doInBackground is one fixed statement: four equality conditions on orderId, speciesId, customerId and userId, then ORDER BY primaryId ASC, with nothing that bounds the number of rows. The ArrayList is sized from the cursor's count and the loop runs until moveToNext returns false. The cost of a call therefore follows the size of the order, and the constructor offers no way to ask for less.

That matters because of how the task is used. MireNixRepository creates it with five arguments, executes it and calls get straight away, so the calling thread waits for every row to be read and turned into an OrderListLogEntity. A screen that only needs the first few rows pays for all of them. I want the reading itself to be bounded, since trimming the list afterwards would save none of the wait.

The existing sort order already suggests how to page. Rows come back by ascending primaryId, so the last primaryId of one page is a natural starting point for the next: add a condition that primaryId is greater than that value, and a LIMIT. The alternative is LIMIT with OFFSET, but an offset counts rows, and rows move. If a row from the first page is deleted before the second page is read, an offset skips one row that nobody has seen. A boundary on primaryId does not have that problem, and it does not make SQLite step over all the earlier rows of the order again.

This relies on primaryId being unique, because two rows sharing a value across a page boundary would lose the second one. The name and its use as the sort key make it probably the table's primary key, but the entity definition is worth checking. The boundary is an int because the mapping reads that column with getInt, so a caller can hand back the value it received.

I also want the caller to learn whether anything is left. Without that, a page that comes back full is ambiguous, and the only way to settle it is another blocking read that may return nothing. Asking the database for one row more than the page size answers it cheaply: if the loop reaches a further row when the list already holds a full page, it records that more exist and stops without mapping that row. The result list never holds more than the requested number.

Take an order whose matching rows have primaryId 3, 10, 12, 15 and 20. Today the task returns all five, whatever the caller needs. With a page size of 2 and no starting point, the statement carries a LIMIT of 3, the cursor yields 3, 10 and 12, the list holds 3 and 10, and hasMoreRows returns true. Asking again after 10 gives 12 and 15, still with more to come. Asking after 15 gives only 20, and hasMoreRows returns false.

The exact fit is the case that most needs the extra row. If the order ends at 15, the page after 10 holds 12 and 15 and is full, yet the cursor has no third row, so the flag stays false and the caller can stop. A page size of Integer.MAX_VALUE is the other edge: adding one in int arithmetic would wrap to a negative number, which SQLite treats as no limit at all. Computing the sum as a long gives 2147483648, which bindLong takes directly.

A page size of zero or less has no sensible meaning here. A negative LIMIT would quietly read everything, and zero would return an empty page forever, so the paged constructor throws IllegalArgumentException before anything runs. Internally zero marks a whole-list read, which is safe because no caller can pass it in through that constructor. A null starting point means the first page, which avoids inventing a lowest possible primaryId that a real row might share.

The five-argument constructor has to behave as it does now. It sets no starting point and the whole-list marker, so neither optional clause is appended, the statement has the same text as today with four arguments, and the loop never stops early. hasMoreRows is then always false, which is true of a complete read. Keeping that constructor means the repository's call compiles and gets the same list. Offering pages through the repository is a separate step there.

The placeholders need care, because the two extra ones are independent. The starting point sits in the WHERE clause, ahead of the LIMIT, so it is argument 5 when present and the limit is then 6; on a first page the limit itself is 5. I count the arguments while building the statement and advance an index while binding, so both follow the same two conditions. The comment saying that any null argument yields an empty list must also be narrowed to the three strings, since a null starting point now means something else. The flag is written on the background thread and read elsewhere, so I make it volatile and document it as meaningful once the task has finished.

Tests should pin down the five-row example page by page, including the order within each page, and the exact fit where a full page is also the last. They should check that a starting point past the last row gives an empty list and no further rows, that rows of another order or user never enter a page, and that a page size of 0 or -1 is refused. One more case should compare the five-argument form with joined pages over the same rows, since the two must give the same sequence.

@@ -3,6 +3,9 @@
  * user, lowest primaryId first. MireNixRepository.findByOrder runs it and blocks on get. The
  * doInBackground result therefore becomes that call's return value and the repository's
  * lastResult. Each row becomes an OrderListLogEntity by looking up its six columns by name.
+ *
+ * Built with a page size, the task reads only that many rows, optionally starting after a given
+ * primaryId, and hasMoreRows tells whether matching rows remain beyond the page.
  */
 package app.mirenix;
 
@@ -26,12 +29,42 @@
     public final String userId;
     public final MireNixRepository repository;
 
+    // Marks a task that reads the whole list; the paged constructor never accepts this value.
+    private static final int WHOLE_LIST = 0;
+    // Only rows with a higher primaryId are read; null starts at the lowest one.
+    private final Integer afterPrimaryId;
+    private final int pageSize;
+    // Written on the background thread and read by whoever waited for the result.
+    private volatile boolean moreRows;
+
     public FindByOrderTask(MireNixRepository mireNixRepository, int orderId, String speciesId, String customerId, String userId) {
         this.repository = mireNixRepository;
         this.orderId = orderId;
         this.speciesId = speciesId;
         this.customerId = customerId;
         this.userId = userId;
+        this.afterPrimaryId = null;
+        this.pageSize = WHOLE_LIST;
+    }
+
+    // Reads one page. Pass null as afterPrimaryId for the first page, then the primaryId of the
+    // last row received for each following page.
+    public FindByOrderTask(MireNixRepository mireNixRepository, int orderId, String speciesId, String customerId, String userId, Integer afterPrimaryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.repository = mireNixRepository;
+        this.orderId = orderId;
+        this.speciesId = speciesId;
+        this.customerId = customerId;
+        this.userId = userId;
+        this.afterPrimaryId = afterPrimaryId;
+        this.pageSize = pageSize;
+    }
+
+    // Meaningful once the task has finished. Always false for a task that reads the whole list.
+    public final boolean hasMoreRows() {
+        return this.moreRows;
     }
 
     @Override
@@ -41,12 +74,26 @@
         String speciesId = this.speciesId;
         String customerId = this.customerId;
         String userId = this.userId;
-        // There are four placeholders, bound below as 1 orderId, 2 speciesId, 3 customerId, 4
-        // userId. ORDER BY primaryId ASC puts a row with primaryId 3 before one with 10.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM orderListAssociationTbl WHERE orderId=? AND speciesId=? AND customerId=? AND userId=? ORDER BY primaryId ASC", 4);
+        Integer afterPrimaryId = this.afterPrimaryId;
+        int pageSize = this.pageSize;
+        // Four placeholders are always there, bound below as 1 orderId, 2 speciesId, 3 customerId,
+        // 4 userId. A page adds one for its starting point, if it has one, and one for its limit.
+        // ORDER BY primaryId ASC puts a row with primaryId 3 before one with 10.
+        StringBuilder sql = new StringBuilder("SELECT * FROM orderListAssociationTbl WHERE orderId=? AND speciesId=? AND customerId=? AND userId=?");
+        int argumentCount = 4;
+        if (afterPrimaryId != null) {
+            sql.append(" AND primaryId>?");
+            argumentCount++;
+        }
+        sql.append(" ORDER BY primaryId ASC");
+        if (pageSize != WHOLE_LIST) {
+            sql.append(" LIMIT ?");
+            argumentCount++;
+        }
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
         roomSQLiteQueryAcquire.bindLong(1, orderId);
-        // A null string is bound as SQL NULL. Because speciesId=NULL never matches, any null
-        // argument yields an empty list, not an error.
+        // A null string is bound as SQL NULL. Because speciesId=NULL never matches, a null among
+        // these three strings yields an empty list, not an error.
         if (speciesId == null) {
             roomSQLiteQueryAcquire.bindNull(2);
         } else {
@@ -61,6 +108,15 @@
             roomSQLiteQueryAcquire.bindNull(4);
         } else {
             roomSQLiteQueryAcquire.bindString(4, userId);
+        }
+        int nextArgument = 5;
+        if (afterPrimaryId != null) {
+            roomSQLiteQueryAcquire.bindLong(nextArgument, afterPrimaryId);
+            nextArgument++;
+        }
+        if (pageSize != WHOLE_LIST) {
+            // One row beyond the page shows whether more remain; the long sum cannot overflow.
+            roomSQLiteQueryAcquire.bindLong(nextArgument, pageSize + 1L);
         }
         RoomDatabase roomDatabase = mireNixDao.database;
         // Room's guard against running this blocking read inside a suspending transaction; it
@@ -80,6 +136,11 @@
             // moveToNext starts before the first row, so an empty result skips the loop and
             // returns an empty list.
             while (cursorQuery.moveToNext()) {
+                if (pageSize != WHOLE_LIST && arrayList.size() == pageSize) {
+                    // The page is full and this is the extra row, which is not part of it.
+                    this.moreRows = true;
+                    break;
+                }
                 int rowPrimaryId = cursorQuery.getInt(columnIndexOrThrow);
                 int rowListId = cursorQuery.getInt(columnIndexOrThrow2);
                 int rowOrderId = cursorQuery.getInt(columnIndexOrThrow3);
